Tapping the overflow image on the bus card detail screen twice in quick succession can open two menus, because every tap builds and shows a fresh popup. Taps that come too close together should be ignored, so only one menu opens per deliberate tap.

Today handleClick does the same thing on every tap. It creates a new TextListMenu anchored on anchorView, fills it from buildMenuItems() and calls showAtOffset(-30, -24). Nothing remembers that a popup was just shown. Suppose a double tap, or a second tap, reaches the listener before the first popup has taken focus. The second tap then builds and shows another menu over the first. The fragment probably does not dismiss the older one, so the user has to close two identical menus.

I can only use the parts of ArrowListPopupMenu that this class already calls, so I cannot ask the menu whether it is showing or dismiss it. The simplest reliable signal is time. I will store on the listener when it last showed a popup, and ignore a tap that comes sooner than a fixed interval. The fragment creates one listener per onCreateMenu, so a per-instance field covers this button alone. I put the check in handleClick rather than in onClick. That keeps onClick's trace-and-dispatch wrapper as it is, so the enter and exit trace calls still run for every tap, including ignored ones. For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user changes the wall clock.

The interval is 500 ms. The stamp starts at minus the interval, so the very first tap always opens the menu, however soon after boot it happens. The stamp is updated only when a popup is actually shown, so a steady stream of fast taps still opens a menu about every half second rather than locking the button. The single android.os.SystemClock import is the only other change. Menu contents, offsets and the callers of the constructor stay as they are.

Take a tap at elapsed time 10000. Today it shows a menu, and a second tap at 10200 shows another. With the new lines, the tap at 10000 shows a menu and records 10000. The tap at 10200 sees a gap of 200, less than 500, and returns without building a menu. A tap at 10600 sees a gap of 600 and opens a menu again. A test should pin down these three cases: the first tap, a tap inside the interval, and a tap just past it.

@@ -6,6 +6,7 @@
  */
 package com.galvalio.ps.sub.buscard.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,13 @@
 
 
     static final void handleClick(BusCardDetailFragment$8 listener, View v, JoinPoint clickPoint) {
+        // A second tap that arrives before the first popup has taken over would stack another
+        // menu on top of it, so taps closer together than MIN_SHOW_INTERVAL_MS are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - listener.lastShownAt < MIN_SHOW_INTERVAL_MS) {
+            return;
+        }
+        listener.lastShownAt = now;
         // The menu is rebuilt on every click, so its entries follow the card data the fragment
         // holds at that moment, including the optional default-card or supplementary-recharge
         // item.
@@ -43,6 +51,13 @@
      * title-bar image created by the fragment.
      */
     final ImageView anchorView;
+    /** Minimum time between two popups opened from this title-bar image, in milliseconds. */
+    private static final long MIN_SHOW_INTERVAL_MS = 500L;
+    /**
+     * Elapsed-realtime stamp of the last popup shown. It starts one interval back so that the
+     * first tap always opens the menu.
+     */
+    private long lastShownAt = -MIN_SHOW_INTERVAL_MS;
     static {
         initPointcut();
     }
